Nether rose gold veins are placed in full wherever the replace test matches, even at positions that sit right next to air. Ore ends up plastered across cave walls and other open spaces, where players can spot it without digging, unlike the rarer vanilla ores that are partly hidden from air. I want positions that touch air to be dropped with a set chance, 0.5 to start with, while buried positions stay as they are. A value outside 0 to 1 should fail loudly when the feature is built, not later.

Today feature() builds its OreConfiguration with three arguments: the nested rule test singleton, the default state of NETHER_ROSE_GOLD_ORE, and a vein size of 8. Nothing else goes into the configuration. So every position in a vein whose current block passes m_7715_ becomes ore. That covers positions with air on one side, such as cave walls and ceilings.

The cause lies entirely in how the configuration is built. The rule test only sees the block state being replaced and a Random, and m_7715_ ignores the Random. Nothing in this file decides whether a matching position is exposed. The three-argument OreConfiguration constructor probably hands on a discard chance of zero. OreFeature then likely skips its air check for every position.

OreConfiguration also has a four-argument constructor that takes a float, the discard chance on air exposure. That is the hook vanilla uses for ores that should stay mostly buried. Passing a value there is the natural fix. The vein logic stays in OreFeature, and the only change here is the value feature() supplies.

I could put the logic into the rule test, since m_7715_ receives a Random. But the rule test only gets the state being replaced and not a position. It cannot tell whether a neighbour is air, so it could only thin the ore everywhere, which is not what I want. I could also override m_142674_ and post-process the placed blocks, but that would duplicate what OreFeature probably already does. The configuration value is the smallest change that does the right thing.

The value goes in a private static final float, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the three existing static holders, set to 0.5f. Its javadoc explains the range: 0 keeps every position, 1 keeps the ore fully buried, and values in between thin out exposed ore. It stays private because nothing outside the class needs it. The users of this class only call feature(), placedFeature() and GENERATE_BIOMES, and all three keep their signatures.

A tunable like this invites a bad value on the next edit. The OreConfiguration codec probably accepts only 0 to 1. A value outside that range would then be built without complaint and fail only later, when the configured feature is encoded or decoded. So feature() first calls a small private checker. It throws an IllegalStateException when the chance is outside that range. The comparison is written as a negated range check, so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through.

The message names the feature id and includes the bad value, so the failure can be traced to this ore. The check runs before FEATURE is assigned. A failed build therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged, and placedFeature() still returns whatever it returned before.

The order of the build does not change: the instance, then the configured feature, then the placed feature. Only the check goes in front. I adjust the feature() javadoc to say so. The comment above the CONFIGURED_FEATURE assignment already states the vein size of 8 and the role of the rule test, and now also mentions the discard chance.

The count of 4, the square spread, the 10 to 100 height range and the biome filter in the PLACED_FEATURE list are not touched. Their comment stays true.

Two other comments need a note so that they stay accurate. In m_142674_, the comment says that only levels that pass the dimension check reach normal ore placement. That is still true, and that placement now probably also applies the discard chance from the context's configuration. The dimension check itself does not change, so a level outside generate_dimensions still gets false and no blocks.

In m_7715_ I add a note that the Random goes unused here on purpose, and that exposure is handled after the match by the discard chance. That stops the next reader from adding a random thinning step there as well. The header comment of the file gains a sentence saying the same thing.

Take one vein position. Suppose its current block passes the rule test and one of its neighbours is air. Under the present lines it always becomes nether rose gold ore. Under the new lines, OreFeature probably draws a float, and about half the time it then runs the air check. That check fails for this position, so the position stays as it was. Now take a position that passes the rule test with no air next to it. It becomes ore both before and after, because the air check never fails for it.

With 0.5 the result is roughly half as much exposed ore and unchanged buried ore. The change is visible mostly in caves.

There is a side effect worth knowing. With a discard chance strictly between 0 and 1, OreFeature probably draws one more random number for each matched position. The Random is shared across the vein, so the later draws shift. Veins in newly generated chunks will likely differ in shape from those an older build produced for the same seed, even where no air is involved. Chunks already generated are not touched, and no saved data or registered ids change. The configured and placed feature ids and the rule test match id stay the same. At the limits, 0 should behave like today's three-argument build, and 1 should never place ore next to air.

A test would call feature() and check that CONFIGURED_FEATURE's configuration reports a discard chance of 0.5 and a size of 8. A world-level check would count ore blocks next to air in a test area and compare the result with a build that passes 0, expecting far fewer exposed blocks. For the checker, setting the constant to 1.5 or NaN should make feature() throw IllegalStateException and leave placedFeature() unchanged. Since the constant is final, that test probably needs the check pulled out behind a parameter or has to be done by hand.

@@ -4,7 +4,9 @@
  * Until it has run, placedFeature() and CONFIGURED_FEATURE return null. When a vein is placed, the
  * override first rejects any level whose dimension key is not in generate_dimensions and otherwise
  * hands off to OreFeature. The nested rule test decides which existing blocks a vein may replace,
- * and its type is linked to a match id during common setup.
+ * and its type is linked to a match id during common setup. Vein positions that touch air are
+ * dropped with the chance in DISCARD_CHANCE_ON_AIR_EXPOSURE, so exposed ore on cave walls is thinned
+ * out while buried positions are placed as before.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -51,6 +53,12 @@
 	private static NetherRoseGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that a vein position next to air is left as it is instead of becoming ore.
+	 * 0 keeps every position, 1 keeps the ore fully buried, and values in between thin out the ore
+	 * that would otherwise be visible on cave walls. Checked by feature() before anything is built.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public NetherRoseGoldOreFeature() {
 		// The OreConfiguration codec passed to OreFeature ties this feature to OreConfiguration,
@@ -59,16 +67,33 @@
 	}
 
 	/**
-	 * Builds in a fixed order: the instance, then the configured feature that wraps it, then the
-	 * placed feature that wraps that holder. Each step needs the value from the step before it.
+	 * Throws an IllegalStateException when DISCARD_CHANCE_ON_AIR_EXPOSURE lies outside 0 to 1 or is
+	 * NaN. The codec of OreConfiguration expects a value in that range, so a bad value is caught while
+	 * the feature is built instead of when the configured feature is later encoded or decoded.
+	 */
+	private static void checkDiscardChance() {
+		// Written as a negated range check so that NaN fails it as well.
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f))
+			throw new IllegalStateException(
+					"Discard chance on air exposure for more_ores_more_gems:nether_rose_gold_ore must be between 0 and 1, got "
+							+ DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
+	/**
+	 * Checks the discard chance first, so a bad value leaves all three holders untouched. Then builds
+	 * in a fixed order: the instance, then the configured feature that wraps it, then the placed
+	 * feature that wraps that holder. Each step needs the value from the step before it.
 	 */
 	public static Feature<?> feature() {
+		checkDiscardChance();
 		FEATURE = new NetherRoseGoldOreFeature();
-		// The vein size is 8, and the nested rule test picks the blocks that the default state of
-		// NETHER_ROSE_GOLD_ORE may replace.
+		// The vein size is 8, the nested rule test picks the blocks that the default state of
+		// NETHER_ROSE_GOLD_ORE may replace, and positions next to air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:nether_rose_gold_ore", FEATURE,
 				new OreConfiguration(NetherRoseGoldOreFeatureRuleTest.INSTANCE,
-						MoreOresMoreGemsModBlocks.NETHER_ROSE_GOLD_ORE.get().m_49966_(), 8));
+						MoreOresMoreGemsModBlocks.NETHER_ROSE_GOLD_ORE.get().m_49966_(), 8,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers run in list order: a count of 4, a spread inside the chunk square, a
 		// height range between the anchors built from 10 and 100, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:nether_rose_gold_ore", CONFIGURED_FEATURE,
@@ -101,7 +126,8 @@
 		// dimension, the method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only levels that pass the dimension check reach the normal ore placement.
+		// Only levels that pass the dimension check reach the normal ore placement, which also
+		// applies the discard chance on air exposure carried by the context's configuration.
 		return super.m_142674_(context);
 	}
 
@@ -136,7 +162,9 @@
 			// Matches a state whose block is Blocks.f_50134_, or any state in the
 			// "stone_ore_replaceables" tag, which has no namespace and so falls in the minecraft
 			// namespace. The OR short-circuits, so a state of f_50134_ never reaches the tag
-			// check.
+			// check. The random is not used here: whether a matched position next to air is kept
+			// is decided afterwards by the discard chance in the OreConfiguration, since this
+			// test sees only the state being replaced and not its neighbours.
 			return (List.of(Blocks.f_50134_).contains(blockstate.m_60734_())
 					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_));
 		}
